After a sponsorship payment is credited, the order screen resizes the quantity slider with a different rule from the one used when the screen first loads. The slider can then shrink below the range it had, or end up with a maximum below the minimum order count. The slider's upper bound should follow the same rule after a top-up as at first load.

When the details load, setupSeekBar picks the slider maximum from the affordable count that calcMaxCount returns. If that count is below minNum, it adds minNum plus 100. If the count is only below 100, it adds 100. Otherwise it uses the count itself. After a successful top-up, onPayStatusResult raises application.money and then calls seekBar.setMax(calcMaxCount(price)) directly. That drops both the 100 of headroom and the minNum guard. So the bound after a payment comes from a different formula than the bound at load time, and it can be smaller than the bound the user had before paying.

Two cases with price "5" show it. First, a balance of 0 and minNum "50". At load, calcMaxCount gives 1, which is below 50, so the maximum is 1 + 50 + 100 = 151. A sponsorship that credits 100 energy brings the balance to 100, so calcMaxCount gives 20. Today the slider gets a maximum of 20 while its minimum stays at 50, which is an inverted range. With the shared rule, 20 is below 50, so the maximum becomes 20 + 50 + 100 = 170. Second, a balance of 200 and a small minimum. At load the count is 40, so the maximum is 140. A top-up of 200 brings the count to 80. Today the slider shrinks to 80, even though the user just paid for more. With the shared rule it becomes 180.

I will move the branching out of setupSeekBar into one private method that returns the maximum, and call it from both places. Copying the if-chain into onPayStatusResult would also work, but the two copies would drift again. The existing mismatch is exactly that kind of drift. The new method keeps the original conditions in the same order. The minNum case is checked first, then the under-100 case, then the plain count. So for every input, setupSeekBar produces the same maximum as it does today. The method parses minNum with Integer.parseInt, just as the old block did, and calcMaxCount is unchanged. The comment in onPayStatusResult that says the new maximum has no headroom becomes false, so I will rewrite it to say the slider is rebuilt with the same rule as at load.

The plus button compares progress against calcMaxCount(price), not against the slider maximum. So tapping plus at the affordable limit still opens the buy dialog, and its comment about the bar reaching beyond that limit stays accurate. Progress and the quantity text are not touched here. The slider probably keeps the current progress when its maximum grows, which is the common case after a top-up. Before this change, shrinking the maximum could clamp the progress, possibly without refreshing quantity.

A test should pin down the two scenarios above. After the status reply credits the balance, the slider maximum should be 170 and 180, and never below minNum. A third check should confirm that setupSeekBar still yields 151 and 140 at load time for those starting balances.

@@ -428,17 +428,25 @@
     }
 
     // 自定义方法************************************************************************************
+    /**
+     * Upper bound of the seek bar, used both at load time and after a sponsorship is credited:
+     * the affordable count plus minNum and 100 when it is below minNum, plus 100 when it is only
+     * below 100, otherwise the affordable count itself. It never falls below minNum.
+     */
+    private int calcSeekBarMax() {
+        int maxCount = (int) calcMaxCount(price);
+        int min = Integer.parseInt(minNum);
+        // 判断是否有足够的能量购买，如果少于100个可购买的业务，则增加100的冗余
+        if (maxCount < min) return maxCount + min + 100;
+        if (maxCount < 100) return maxCount + 100;
+        return maxCount; //最大能购买的业务数量
+    }
+
     public void setupSeekBar() {
         moneyTextView.setText(AppUtils.fromHtml(acSubscribe.this, "总消耗<b><font color=#039BE5>" + multiply(quantity, price) + "</b></font>能量"));
         numTextView.setText(AppUtils.fromHtml(acSubscribe.this, "需要<font color=#FB8C00>" + quantity + "</font>个" + unit + "，消耗<font color=#039BE5>" + multiply(quantity, price) + "</font>能量"));
 
-        // 判断是否有足够的能量购买，如果少于100个可购买的业务，则增加100的冗余
-        if (calcMaxCount(price) < 100 || calcMaxCount(price) < Integer.parseInt(minNum)) {
-            if (calcMaxCount(price) < Integer.parseInt(minNum)) {
-                seekBar.setMax(calcMaxCount(price) + Integer.parseInt(minNum) + 100);
-            } else seekBar.setMax(calcMaxCount(price) + 100);
-        } else
-            seekBar.setMax(calcMaxCount(price)); //设置拖动条最大值（最大能购买的业务数量）
+        seekBar.setMax(calcSeekBarMax()); //设置拖动条最大值
 
         // The lower bound is the server's minimum order count.
         seekBar.setMin(Integer.parseInt(minNum));
@@ -510,9 +518,9 @@
             application.MToast(acSubscribe.this, AppUtils.fromHtml(acSubscribe.this, "赞助成功，获得 <font color=#039BE5>" + payStatus.num + "能量</font>"));
             application.issc = 1;
             application.money += payStatus.num;
-            // The new max is the plain affordable count, without the headroom that setupSeekBar
-            // adds.
-            seekBar.setMax(calcMaxCount(price)); //赞助成功：重新配置能量控制器
+            // The new max follows the same rule as setupSeekBar, including the headroom and the
+            // minNum guard, so the bar never shrinks below its minimum.
+            seekBar.setMax(calcSeekBarMax()); //赞助成功：重新配置能量控制器
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.media_money_success);
             try {
